The feedback screen closes after a submission even when the server rejects it, so whatever the user typed is thrown away and they must start over. Nothing stops the submit button from being tapped again while a request is still out, which can post the same feedback twice. The selected type is also read on the worker thread, so a chip tapped right after submitting can change what gets sent. A failed submission should keep the form open with its contents for a retry. The form should stay locked until the response arrives.

Today the submit handler trims the description, rejects anything shorter than five characters with the configured toast, reads the user id and the trimmed contact on the UI thread, and starts a worker thread that calls HttpApi.submitFeedback. When the response comes back, the handler turns it into one of two messages. A non-null response with ok set to true gives "反馈已提交，我们会尽快处理". Anything else gives "提交失败，请稍后重试". Then, on the UI thread, it toasts that message and calls finish unconditionally. The inline comment says so plainly: a failed submission also closes the screen and the typed text is discarded.

That is the main weakness. The only case where the user most needs their text back is the failure case, and that is exactly where it is lost. A description of a payment problem can be several sentences long. Being told "please try again later" and then bounced out of the form is a poor outcome. What I want is for success to behave as today, toast and close, and for failure to toast the same failure text but leave the form open with its description, contact and chosen type intact.

The second weakness is that the button has no in-flight state. Each tap that passes validation starts a new Thread. If the user taps twice before the first response arrives, two requests go out, two toasts appear and finish runs twice. Once failure keeps the screen open, this matters more, because a retry is now a normal action and a nervous double tap is likely. So while a request is out, the button has to ignore taps.

The third issue is smaller but related. The comment in the handler notes that curType is read later inside the worker. The chips stay live during the request, so tapping "账号安全" just after submitting a "服务体验" report can change the type that is actually sent, depending on when the worker gets to it. curType is also a plain field written on the UI thread and read on another thread with no synchronisation. Copying it into a final local on the UI thread at tap time, next to uid and ct, fixes both the race and the visibility question. The field comment, which says the worker reads curType at submit time, then has to change too.

For the locking I add a small state to the activity. A boolean records whether a request is out. A private method switches the form between its editable and in-flight looks. While sending, the submit button is disabled, shows "提交中…" and is dimmed with setAlpha. The chips and both EditTexts are disabled. When sending ends, the label goes back to "提交反馈", the alpha goes back to 1, and everything is re-enabled. To reach those views outside onCreate, I keep references in private fields: the chip array, the submit TextView and the two inputs. I assign them in onCreate right after the views are built. The chip array is the same tvs array the chip handlers already use, so the handlers keep indexing their local copy unchanged.

I also considered keeping the state purely local inside onCreate, for example an array-of-one flag captured by the listener. That works for the button, but restoring the form from the UI-thread callback would need every view captured separately. A named helper on the activity is clearer and keeps the "what does locked look like" decision in one place. Disabling the views alone would probably be enough to stop a second click, because a disabled view does not fire its click listener. I still put an explicit `if (sending) return;` at the top of the submit handler so the guard does not depend on that framework detail.

The order inside the handler matters. Validation stays ahead of the locking, so a too-short description still just shows the S3 toast without locking anything. Only after validation passes do I read uid, curType and the contact, call setSending(true) and start the thread. The worker now computes one boolean ok with the same rule as before, non-null and optBoolean("ok", false). It posts back to the UI thread. On ok it toasts the success text and finishes, exactly as now. Otherwise it toasts the failure text and unlocks the form. Both message strings stay exactly as they are.

There is one edge case on the failure path: the user may press back while waiting. The activity is then finishing, and unlocking views on it is pointless. So I check isFinishing() after the failure toast and return early. The toast itself still shows, as it does today. On the success path, finish on an activity that is already finishing is harmless, so I leave that path alone.

Two examples. Say the user picks "服务体验", types "客服响应太慢了，等了很久", and the server answers with ok false. Today the failure toast shows, finish runs, and the description is gone. With the new lines the failure toast shows, the button returns to "提交反馈" and becomes enabled again, and the description, the contact and the highlighted "服务体验" chip are all still there for a second attempt. Now say the same user taps submit twice in quick succession on a slow network. Today two threads each call submitFeedback and two toasts follow. With the new lines the first tap sets sending to true and disables the button, the second tap returns at the guard, and exactly one request is posted.

Whitespace-only or short input still behaves as before. "  abcd  " trims to four characters and is rejected with nothing sent and nothing locked. That case is untouched, and so is the comment describing it. The empty-contact case also stays the same: ct can still be an empty string and is passed on as before.

I leave exceptions from HttpApi.submitFeedback alone. Today nothing around the call catches them, and I am not changing that, because how the request layer reports errors is beyond this form's job. The null-response path is where failures are expected to surface, and that path now unlocks properly.

Several comments go false and have to be mended. The file header says the screen closes whether or not the server reported ok. The field comment on curType says the worker reads it. The handler comment says curType is read inside the worker. The finish comment says a failed submission closes the screen. Each is rewritten to describe the new flow, and the header also mentions that the form is locked while a request is in flight.

The menu entry that opens this screen is unchanged. A test already opens the started activity. A test of this flow should pin down three things, probably with a stubbed HttpApi if the test setup allows it: a response without ok true leaves the activity not finishing and the description text intact; a success response still finishes it; and while a request is pending the submit view is disabled and a second performClick does not start another request. A short description should still produce no request and leave the button enabled.

@@ -2,8 +2,10 @@
  * Collects a feedback type, a description and an optional contact, then posts them through
  * HttpApi.submitFeedback on a worker thread. The four type chips each update curType and recolour
  * every chip, so exactly one is highlighted and it matches curType. A description with fewer than
- * five characters after trimming is rejected before any request. Otherwise the result is toasted
- * and the screen closes, whether or not the server reported ok.
+ * five characters after trimming is rejected before any request. While a request is in flight the
+ * submit button, chips and inputs are locked, so a second tap sends nothing. On success the result
+ * is toasted and the screen closes; on failure the message is toasted and the form stays open with
+ * the typed text kept, so the user can retry.
  */
 package com.ixnerex.app.tutu;
 
@@ -33,10 +35,19 @@
     }
 
     /**
-     * Starts as the first chip's label, matching the chip drawn highlighted at index 0; the worker
-     * thread reads it at submit time.
+     * Starts as the first chip's label, matching the chip drawn highlighted at index 0; it is
+     * copied on the UI thread when submit is tapped, so the worker never reads it.
      */
     private String curType = "下单支付";
+
+    /** True from a valid submit tap until the response has been handled on the UI thread. */
+    private boolean sending = false;
+
+    /** Views locked while a request is in flight; all are set in onCreate. */
+    private TextView[] chips;
+    private TextView submitBtn;
+    private EditText contentInput;
+    private EditText contactInput;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -73,6 +84,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
             lp.rightMargin = TuTuUi.dp(this, 10); tRow.addView(t, lp);
         }
+        chips = tvs;
         form.addView(tRow);
 
         TextView dh = TuTuUi.tv(this, "问题描述", 14, 0xff12324b, true);
@@ -104,26 +116,43 @@
         submit.setBackground(TuTuUi.round(this, 0xff0e9f8e, 22));
         submit.setGravity(Gravity.CENTER); submit.setPadding(0, TuTuUi.dp(this, 12), 0, TuTuUi.dp(this, 12));
         final TuTuFeedbackActivity c = this;
+        submitBtn = submit;
+        contentInput = content;
+        contactInput = contact;
         submit.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            String text = content.getText().toString().trim();
+            // A tap that arrives while a request is still out is dropped, so one feedback is
+            // never posted twice.
+            if (sending) return;
+            final String text = content.getText().toString().trim();
             // Length is measured after trimming, so "  abcd  " counts as 4 characters and is
             // rejected with nothing sent.
             if (text.length() < 5) { TuTuUi.toast(c, MockData.cfg("TuTuFeedbackActivity_S3")); return; }
-            // The id and the trimmed contact, which may be empty, are read on the UI thread before
-            // the worker starts, while curType is read later inside the worker; the id is passed
-            // on without any login check here.
+            // The id, the selected type and the trimmed contact, which may be empty, are all read
+            // on the UI thread before the worker starts, so a later chip tap cannot change what is
+            // sent; the id is passed on without any login check here.
             final int uid = com.ixnerex.app.Session.getUserId(c);
+            final String type = curType;
             final String ct = contact.getText().toString().trim();
+            setSending(true);
             new Thread(new Runnable() { public void run() {
-                JSONObject res = HttpApi.submitFeedback(TuTuFeedbackActivity.this, uid, curType, text, ct);
+                JSONObject res = HttpApi.submitFeedback(TuTuFeedbackActivity.this, uid, type, text, ct);
                 // Only a non-null response with ok set to true counts as success; a null response
-                // or a missing ok field gives the failure message.
-                final String msg = (res != null && res.optBoolean("ok", false)) ?
-                        "反馈已提交，我们会尽快处理" : "提交失败，请稍后重试";
+                // or a missing ok field counts as failure.
+                final boolean ok = res != null && res.optBoolean("ok", false);
                 runOnUiThread(new Runnable() { public void run() {
-                    // finish runs on both outcomes, so a failed submission also closes the screen
-                    // and the typed text is discarded.
-                    TuTuUi.toast(c, msg); finish(); }});
+                    if (ok) {
+                        TuTuUi.toast(c, "反馈已提交，我们会尽快处理");
+                        finish();
+                        return;
+                    }
+                    TuTuUi.toast(c, "提交失败，请稍后重试");
+                    // The user may have backed out while waiting; then there is no form left to
+                    // unlock.
+                    if (isFinishing()) return;
+                    // On failure the screen stays open with the description, contact and chosen
+                    // type intact, so the user can retry without retyping.
+                    setSending(false);
+                }});
             }}).start();
         }});
         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, -2);
@@ -135,4 +164,18 @@
         page.addView(sv, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(page);
     }
+
+    /**
+     * Switches the form between its editable state and the in-flight state. While sending, the
+     * button shows progress text and ignores taps, and the chips and inputs cannot be changed.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        submitBtn.setEnabled(!on);
+        submitBtn.setText(on ? "提交中…" : "提交反馈");
+        submitBtn.setAlpha(on ? 0.6f : 1f);
+        for (TextView t : chips) t.setEnabled(!on);
+        contentInput.setEnabled(!on);
+        contactInput.setEnabled(!on);
+    }
 }
